The glacier flower generator checks only the soil cell before building. It then writes its stem and head over whatever already occupies those cells, so it can cut into trees, other flowers or terrain next to it.

Callers should be able to ask for a careful mode: the flower is placed only when every cell it will fill is empty, and otherwise nothing is written and the call reports failure. Existing callers that construct the generator with no arguments must keep today's behaviour exactly.

Today func_180709_b has one gate. It reads the block at position.func_177984_a() and returns false if that block is not DIGIICE. Past that gate it makes a fixed run of func_180501_a writes, all with flag 18, and returns true. That run is 14 stem cells, then 8 cells each at heights 6, 7 and 8, then 4 at height 9, for 42 writes. The comment above the gate says it plainly: nothing at the target offsets is read before it is written. Any block sitting in the flower's footprint is silently replaced, whether it is a leaf, ice, another flower's head or a hillside.

The first stem write targets offset (0,1,0). I take that to be the same cell the soil test reads through func_177984_a. So the stem grows out of the soil block by replacing it. Any "is the space free" check has to skip that one cell, because otherwise it could never pass: it would always find DIGIICE there. I want this rule in one place and not as a magic exception scattered through the code.

I do not want to change what the generator does for the existing caller. The biome decorator helper builds it with new WorldGenGlacierFlower4(), so the no-argument constructor must keep overwriting behaviour. I add a boolean constructor argument, requireClearance. The no-argument constructor delegates with false, and the flag is stored in a final field. A constructor option fits how these generators are set up once in the decorator and reused, and it keeps the per-call signature of func_180709_b untouched.

The check has to know which cells the flower writes. One obvious way is a coarse bounding box, x from -5 to 2, heights 1 to 11, z from -2 to 2. That is wrong here. The box contains the soil layer at height 1 and many cells the flower never touches, such as the centres of the height 7 and 8 rings and the empty corners at height 9. On ordinary ground it would reject almost every site. So I check exactly the written cells.

For the stem I pull the 14 offsets into a static table, STEM_OFFSETS, listed in the current write order. The 14 stem writes become a loop over that table, so the order, block and flag of each write stay as they are. The clearance check walks the same table from index 1, skipping the soil cell at index 0. The table is the single source, so if the stem shape changes later, the check cannot fall out of step with the writes.

The head is regular enough to describe by a rule rather than a second table. Take dx and dz relative to the head's centre column at x -3, z 0. At height 6 the written cells are exactly those with |dx|+|dz| equal to 2. That gives the four FRACTALBLOCK points and the four block1 cells between them, 8 in all. At heights 7 and 8 they are the cells whose larger of |dx| and |dz| is 1, which is the 3x3 ring without its centre. At height 9 they are the cells with |dx|+|dz| equal to 1. A small isHeadCell helper encodes this. hasClearance loops heights 6 to 9 and dx, dz from -2 to 2, and tests only cells that helper accepts. I checked each rule against the listed writes, and none of them includes an unwritten cell such as (-3,8,0).

"Clear" means the block is Blocks.field_150350_a, which is air, read with the same func_180495_p / func_177230_c calls the soil test already uses. That is deliberately strict. Snow or plants in the footprint also block placement. For a generator whose whole point is to stop overwriting things, that is the safer reading.

The check runs after the soil test and before any write. A failure therefore still means "returned false with no writes", just as the soil failure does, and a success leads into the same 42 writes as before. The gate comment needs mending because its claim that nothing at the targets is read becomes false when the flag is set. The header comment also gets one sentence on the optional check. The comment on the final return, about returning without looking at the write results, stays true.

Take a position whose up cell is DIGIICE, with a leaf block at offset (-2,7,0). Today the soil test passes, all 42 writes happen, block1 replaces the leaf at (-2,7,0), and the call returns true. With new WorldGenGlacierFlower4(true), the stem cells pass, then the head loop reaches dy 7, dx 1, dz 0. That is a head cell, the block there is not air, and the call returns false having written nothing. With the no-argument constructor the outcome is unchanged: 42 writes and true. On a site where DIGIICE sits at (0,1,0) and everything else in the footprint is air, both modes give the same 42 writes and true.

A test should pin down four things. First, the default constructor still overwrites an occupied footprint cell. Second, the careful mode returns false and leaves the world untouched when any single stem or head cell is occupied, including the stem tip at (-3,10,0) and a height 6 diamond point such as (-5,6,0). Third, the careful mode ignores the soil cell itself. Fourth, an obstacle at an unwritten cell such as (-3,8,0) or (-2,9,1) does not block placement.

@@ -3,7 +3,9 @@
  * sign flipped and the y and z offsets are unchanged. The stem therefore leans toward positive x,
  * arches over at height 11 and comes down to (-3,10,0). The head is centred on x -3, z 0 and spans
  * heights 6 to 9. func_180709_b tests the cell named by position.func_177984_a() for DIGIICE and
- * returns false with no writes if it fails. Otherwise it makes a fixed run of writes, each with
+ * returns false with no writes if it fails. When built with requireClearance set, it also returns
+ * false with no writes unless every other cell it would write holds air. Otherwise it makes a
+ * fixed run of writes, each with
  * flag 18, and returns true.
  */
 package selbevik.world;
@@ -20,7 +22,26 @@
 
 public class WorldGenGlacierFlower4 extends WorldGenerator
 {
-    
+    // Stem cells in write order. The first is the soil cell the soil test reads; the stem
+    // replaces it, so the clearance check skips it.
+    private static final int[][] STEM_OFFSETS = {
+        {0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {1, 4, 0}, {1, 5, 0}, {2, 6, 0}, {2, 7, 0},
+        {2, 8, 0}, {2, 9, 0}, {1, 10, 0}, {0, 11, 0}, {-1, 11, 0}, {-2, 11, 0}, {-3, 10, 0}
+    };
+
+    // When true, the flower is only placed if every cell it writes, other than the soil cell,
+    // holds air. False keeps writing over whatever is there.
+    private final boolean requireClearance;
+
+    public WorldGenGlacierFlower4()
+    {
+        this(false);
+    }
+
+    public WorldGenGlacierFlower4(boolean requireClearance)
+    {
+        this.requireClearance = requireClearance;
+    }
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
@@ -33,9 +54,14 @@
 		Block soil = SelbevikBlocks.DIGIICE;
         
 
-        // Only this cell is tested, and the caller's position is not adjusted first. Nothing at
-        // the target offsets is read before it is written.
+        // The soil cell is tested first, and the caller's position is not adjusted first. The
+        // other target offsets are read only when requireClearance is set.
         if (worldIn.func_180495_p(position.func_177984_a()).func_177230_c() != soil)
+        {
+            return false;
+        }
+
+        if (this.requireClearance && !hasClearance(worldIn, position))
         {
             return false;
         }
@@ -44,20 +70,10 @@
 		// Stem path, 14 block1 cells: up to height 3, then x 1 at heights 4 and 5, then x 2 at
 		// heights 6 to 9. It comes back to x 1 at height 10, runs across height 11 from x 0 to x
 		// -2, and ends at (-3,10,0), right over the head's centre column.
-		worldIn.func_180501_a(position.func_177982_a(0, 1, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 2, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 3, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 4, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 5, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(2, 6, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(2, 7, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(2, 8, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(2, 9, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 10, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 11, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-1, 11, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-2, 11, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-3, 10, 0), block1.func_176223_P(), 18);
+		for (int[] offset : STEM_OFFSETS)
+		{
+			worldIn.func_180501_a(position.func_177982_a(offset[0], offset[1], offset[2]), block1.func_176223_P(), 18);
+		}
 		
 		// Height 6 is a radius-2 diamond around (-3,6,0). FRACTALBLOCK marks the points at x -1
 		// and x -5 on z 0 and at z ±2 on x -3, and block1 takes the four cells between the points.
@@ -105,6 +121,52 @@
         // Returned after every write, without looking at what the writes returned.
         return true;
     }
+
+    // True if every stem and head cell, other than the soil cell, holds air.
+    private boolean hasClearance(World worldIn, BlockPos position)
+    {
+        for (int i = 1; i < STEM_OFFSETS.length; i++)
+        {
+            int[] offset = STEM_OFFSETS[i];
+            if (worldIn.func_180495_p(position.func_177982_a(offset[0], offset[1], offset[2])).func_177230_c() != Blocks.field_150350_a)
+            {
+                return false;
+            }
+        }
+
+        for (int dy = 6; dy <= 9; dy++)
+        {
+            for (int dx = -2; dx <= 2; dx++)
+            {
+                for (int dz = -2; dz <= 2; dz++)
+                {
+                    if (isHeadCell(dy, dx, dz)
+                        && worldIn.func_180495_p(position.func_177982_a(-3 + dx, dy, dz)).func_177230_c() != Blocks.field_150350_a)
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // Head cells relative to (-3,dy,0): the radius-2 diamond ring at height 6, the 3x3 ring at
+    // heights 7 and 8, and the four edge-middle cells at height 9.
+    private static boolean isHeadCell(int dy, int dx, int dz)
+    {
+        int taxicab = Math.abs(dx) + Math.abs(dz);
+        if (dy == 6)
+        {
+            return taxicab == 2;
+        }
+        if (dy == 9)
+        {
+            return taxicab == 1;
+        }
+        return Math.max(Math.abs(dx), Math.abs(dz)) == 1;
+    }
     
     
 }
